The recorder is capped at 10 minutes, but when that cap is hit the recording silently ends and the app never finds out. The screen keeps showing a recording state. Callers need a way to be told when the maximum duration is reached, so they can stop and tidy up.

prepareRecorder calls setMaxDuration with 600000 ms, which is a 10-minute cap. When MediaRecorder reaches that limit, it stops writing to the file. It reports this only through an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Nothing in prepareRecorder registers an OnInfoListener, so that event goes nowhere. The activity starts recording through startRecording and later calls stopRecording, but it has no signal that the file has already closed.

I want a small public callback interface with a setter, kept on the singleton like the other state. It is passed the output path, since that path identifies which file finished. prepareRecorder then registers an OnInfoListener next to the error listener. That listener forwards only the max-duration event and ignores the other info codes. I am not moving the stop logic into this class, for example by calling stopRecording from inside onInfo. Doing that would release the camera underneath the activity's UI without the activity knowing. The activity owns the recording state, so it should decide when to call stopRecording. The error listener takes a different approach and quietly resets the recorder. I am not copying that, because a reset would throw away the state the caller still expects to tear down.

stopRecording already clears the info listener with setOnInfoListener(null) before it calls stop. A late event therefore cannot reach the callback during teardown, and that method needs no change. If no listener is set, the forwarding code checks for null and does nothing, so behaviour for existing callers stays the same. MediaRecorder probably delivers info events on the looper of the thread that created the recorder. The activity likely creates it from the main thread, so the callback should arrive there, but I describe this only as the recorder's event thread. The listener reads outputPath when the event fires. That field is assigned only in startRecording, so it matches the file being written.

For example, suppose a recording starts with path "/sdcard/a.mp4" and runs for 600000 ms. Today the file ends, no callback runs, and the UI keeps counting. After this change, onMaxDurationReached("/sdcard/a.mp4") is called once. Any other info code, such as max filesize reached, still produces nothing. A test should check both cases, and also that no listener means no failure.

@@ -20,6 +20,20 @@
     private Camera camera;
     private MediaRecorder recorder;
     private int orientation;
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Notified on the recorder's event thread when the 10-minute cap set in prepareRecorder ends
+     * the recording. The recorder has already stopped writing; the caller still calls
+     * stopRecording to release the recorder and the camera.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String outputPath);
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -145,6 +159,15 @@
         recorder.reset();
         recorder.setCamera(camera);
         recorder.setOnErrorListener(errorListener);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && maxDurationListener != null) {
+                    maxDurationListener.onMaxDurationReached(outputPath);
+                }
+            }
+        });
         recorder.setPreviewDisplay(surfaceHolder.getSurface());
         recorder.setVideoSource(videoSource);
         recorder.setAudioSource(audioSource);
